The store follow list cannot be paged or refreshed from the presenter. Every call to load it must pass the category, keyword, page and page size again, and the presenter keeps none of that. So each screen has to track which page it reached itself, and also whether that page actually arrived. Because failures never reach the view, a screen that counts pages on its own can skip a page after an error. The presenter should remember the current follow-list query, so a caller can reload its first page or fetch the next one. A failed page should be retried rather than skipped.

Today loadAttentions is a pure pass-through. It hands category, keyword, page and pageSize to model.getRelationships and forwards whatever comes back to view.showStoreAttention. Its own comment says no paging state is kept here. That is fine for a single fetch, but a follow list is naturally paged, and the caller has to work out every page number itself.

The real trouble lies in how failures are handled. The observers never override onError. A failed request therefore never reaches the view, and the activity gets no call at all. A caller that bumps its page counter as it asks for the next page cannot tell that the page never arrived. The next request then asks for the page after it, and a page is silently lost. Only the presenter's observer knows that a page really succeeded, because handleResult runs only on success. So the presenter is the right place to remember which page has actually loaded.

I will keep the follow-list query in a few fields: a hasAttentionQuery flag, the category, keyword, page size, the first page of the query, and the last page that came back. loadAttentions keeps its signature and its behaviour toward the view, so MerchantHomeActivity and any other caller still compile and get the same callbacks. It also records the query. When the category, keyword or page size differs from what is stored, or nothing is stored yet, it starts a new query. The requested page becomes the first page, and the loaded page becomes one less than it. I do not assume pages start at 0 or at 1; whatever the caller first asks for is the start.

The request itself moves into a private requestAttentions(page). It reads the stored query, subscribes exactly as before, and in handleResult records the page as loaded before calling showStoreAttention. Two public methods sit on top of it. refreshAttentions requests the first page of the stored query again. loadMoreAttentions requests the page after the last one that succeeded. Both do nothing if no query has been made yet, since there is nothing to repeat.

An obvious alternative is to advance the page counter when the request is sent, or to add a loading flag. Advancing on send brings back the skipped-page problem. A loading flag would need clearing on failure, and that means overriding onError, whose shape on ApiObserver I would rather not guess at. Moving the counter only inside handleResult needs nothing beyond what the file already uses, and a failure simply leaves the counter where it was.

There is one ordering hazard. If the keyword changes while a page of the old query is still in flight, the late success would overwrite the loaded page of the new query. To stop that, each new query increments attentionQueryId. requestAttentions captures the id when it sends, and handleResult updates the loaded page only if the id still matches. The response itself is still forwarded to the view as before, so the callbacks the view sees do not change. Only the paging bookkeeping ignores stale replies. These fields are probably touched only on the main thread, since presenter calls come from the UI and handleResult is delivered there, so I add no synchronisation.

Some edge cases. Calling loadMoreAttentions twice before the first reply returns sends the same page twice, because the loaded page has not moved yet. That is harmless and no worse than today. Calling loadAttentions again with the same category, keyword and size but a different page keeps the query, and its success moves the loaded page to that page. A null keyword is compared null-safely, so null against null counts as the same query.

As an example, take loadAttentions(2, "tea", 1, 20). Today it fetches page 1, and that is the end of it. Afterwards it fetches page 1 too, and on success stores 1 as loaded. Then loadMoreAttentions fetches category 2, "tea", page 2, size 20. If that request fails, the loaded page stays at 1, and the next loadMoreAttentions asks for page 2 again instead of page 3. After three pages, refreshAttentions asks for page 1, and its success resets the loaded page to 1. Calling loadAttentions(2, "coffee", 1, 20) while page 2 of "tea" is pending starts a new query id. The late "tea" reply still reaches the view but leaves the "coffee" loaded page at 0.

Beyond the fields and methods, the class header and the loadAttentions comment both need to say that the follow list keeps its query. Tests should check that loadMoreAttentions before any query issues no request. They should also check that a failed page is requested again rather than skipped, that refresh goes back to the first page given, and that a reply from a replaced query does not move the page.

@@ -1,6 +1,7 @@
 /*
  * Handles follow and unfollow for a store, the follow list, one store's homepage, and stores by
- * category, forwarding each raw response to a matching StoreView callback. updateFollow is the
+ * category, forwarding each raw response to a matching StoreView callback. The follow list keeps
+ * its last query, so it can be refreshed or continued page by page. updateFollow is the
  * only call with a body: a single boolean follow flag, with the user id passed separately. None of
  * the observers passes a second constructor argument or overrides onError. Failures stay with
  * ApiObserver, and the view gets no call.
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class StorePresenter extends BasePresenter<StoreView> {
+
+    // Query behind the follow list, kept so it can be refreshed or continued.
+    private boolean hasAttentionQuery;
+    private int attentionCategory;
+    private String attentionKeyword;
+    private int attentionPageSize;
+    private int attentionFirstPage;
+    // Last page that came back through handleResult; stays put when a request fails.
+    private int attentionLoadedPage;
+    // Bumped whenever the query changes, so replies to an older query leave the paging alone.
+    private int attentionQueryId;
 
     public StorePresenter(StoreView storeView) {
         super(storeView);
@@ -41,10 +53,29 @@
 
     //加载关注列表
     public void loadAttentions(int category,String keyword,int page,int pageSize) {
-        // category, keyword and paging pass straight through. No paging state is kept here.
-        subscribe(model.getRelationships(category, keyword,page, pageSize), new ApiObserver<List<Attention>>(context) {
+        // category, keyword and paging pass straight through. The query is remembered so that
+        // refreshAttentions and loadMoreAttentions can repeat or continue it.
+        boolean sameKeyword = keyword == null ? attentionKeyword == null : keyword.equals(attentionKeyword);
+        if (!hasAttentionQuery || category != attentionCategory || !sameKeyword || pageSize != attentionPageSize) {
+            hasAttentionQuery = true;
+            attentionCategory = category;
+            attentionKeyword = keyword;
+            attentionPageSize = pageSize;
+            attentionFirstPage = page;
+            attentionLoadedPage = page - 1;
+            attentionQueryId++;
+        }
+        requestAttentions(page);
+    }
+
+    private void requestAttentions(final int page) {
+        final int queryId = attentionQueryId;
+        subscribe(model.getRelationships(attentionCategory, attentionKeyword, page, attentionPageSize), new ApiObserver<List<Attention>>(context) {
             @Override
             protected void handleResult(BaseResponse baseResponse) {
+                if (queryId == attentionQueryId) {
+                    attentionLoadedPage = page;
+                }
                 view.showStoreAttention(baseResponse);
             }
         });
@@ -71,4 +102,21 @@
             }
         });
     }
+
+    //刷新关注列表
+    public void refreshAttentions() {
+        if (!hasAttentionQuery) {
+            return;
+        }
+        requestAttentions(attentionFirstPage);
+    }
+
+    //加载关注列表下一页
+    public void loadMoreAttentions() {
+        // Continues after the last page that actually arrived, so a failed page is asked for again.
+        if (!hasAttentionQuery) {
+            return;
+        }
+        requestAttentions(attentionLoadedPage + 1);
+    }
 }
